In the roles table view, what makes up a column is scattered. Heading texts sit in an array, widths in a switch on a running counter, and LDAP attribute names in a second switch in the label provider, tied together only by matching numbers. The object-count status message is also built twice. Adding or reordering a column means several matching changes, and missing one silently shows blank or wrong text. Each column should be described in one place, and the status message composed once. Headings, widths, sorting, cell text, icons and status text must stay exactly as they are.

The view has two columns, but the code never says in one place what a column is. The headings come from a string array, "Name" and "Description". The widths, 300 and 700, come from a switch on colNumber, which starts at 0 and is incremented at the end of each pass. The attribute names, "cn" and "description", sit in a separate switch inside getColumnText. The icon test compares columnIndex with a bare 0. The numbers 0 and 1 are all that ties these four places together.

That is the cause of the awkwardness: nothing checks that the places agree. If I put a third heading into the array and forget the rest, the loop still creates the column, the width switch falls into its empty default, and the text switch falls into its own empty default and returns "". The result compiles and shows a column with no width set and no text. Swapping the two headings alone is worse, because descriptions would then appear under the heading for names.

I want one description per column holding the heading, the width and the attribute name. A small private enum inside the view suits this, since the set of columns is fixed and known at compile time and its constants have a defined order. I call it RoleColumn, with NAME and DESCRIPTION. Parallel arrays for widths and attributes would shorten the switches too, but they would keep the same weakness, as three arrays still have to be kept in step by hand.

The table widget and the label provider speak in column indexes, so the enum has to map to them. The columns are created by walking values() in order, so a constant's ordinal is the index its TableColumn gets at creation. The columns are movable, but dragging one only alters the display order in SWT, not the creation index handed to the label provider. The dependence on constant order is real, so I state it in the comment on the enum.

In createPartControl the loop then runs over the enum itself. The counter goes, and so does colIdx, the final copy that existed only so the anonymous sorter could capture an unchanging value. A final loop variable in an enhanced for statement is a fresh variable on each pass, so the sorter can capture it directly. The comment that explains the copy has to go with it, since it would describe a variable that no longer exists.

I keep the order of calls on each column as it is. The heading is set first, then the column is made movable, then the sorter is constructed, and only then is the width set. Moving the width up beside the heading would read slightly better, but the sorter's constructor receives the column and I would have to check whether it listens for anything on it. Leaving the width after it costs nothing and avoids the question.

The initial sort is the one thing that really differs between the columns. Only the first one calls cSorter.setSorter(cSorter, 1). I considered a boolean on the enum for this, but it would be true for exactly one constant, and nothing would stop a later column from claiming it as well. A plain comparison with RoleColumn.NAME right after the width says the same thing, and the existing comment about the Name column stays true beside it.

The sorter's doCompare does everything in pairs: it fetches two label texts and turns two nulls into "" before comparing. I move the fetch and the null rule into one private method on the view, getSortText, so the comparison becomes a single expression. It still asks the viewer for its label provider each time. That matters because the providers are set after the columns exist, so capturing one early would pick up the wrong object.

For sorting, take the labels "Viewer" and "auditor" in the Name column. Today t1 and t2 are those strings and compareTo yields 86 minus 97, which is -11, so "Viewer" comes first. With the new lines getSortText returns the same two strings and the result is again -11. If the first label were null, both forms treat it as "" and compare it with "auditor", giving -7. The comparison stays case-sensitive, and I do not want to alter that here.

getColumnText has two cases that differ only in the attribute name, each with its own try and its own empty catch. With the attribute on the enum, one lookup is enough. I guard first: an element that is not a TDSRole, or an index below 0 or at or past the number of constants, returns "". The explicit range check is needed because an array access would throw where the switch simply fell through to its default.

As an example, take a TDSRole whose description is "Reads logs". Today index 1 reaches case 1, reads "description" and returns "Reads logs"; in the new form index 1 selects DESCRIPTION, whose attribute is "description", and the text is the same. Index 2 returns "" today through the default branch and returns "" afterwards through the range check. A NamingException still gives "", and a null from getAttrIdVal still passes through unchanged, which is why the sorter keeps its null rule.

The icon condition is the last bare index. It becomes a comparison with RoleColumn.NAME.ordinal(), which is 0, so the same cells get the "roles" image. If someone later puts another column in front, the icon stays with the name rather than with whatever happens to be first. The check that the element is a TDSRole remains as it stands.

The status line text is a separate, smaller repetition of the same sort. The selection listener and setFocus each build "No of Objects: " plus the row count and send it under "objectcount", one asking _rolesTable and the other asking the viewer for its table. _rolesTable is taken from that viewer, so the counts are the same, and I route both through one showObjectCount method. The log line in the listener stays put, because only the listener writes it.

Nothing outside the class should notice. The delete action, the properties action and the object creation dialog reach the table through getViewer, for its selection or a refresh, and the viewer is untouched by this. A useful test would pin the headings and widths in creation order, the cell text for indexes 0, 1, -1 and 2, the text for a non-role element, the image appearing only in the first column, and identical status text after focus and after a selection change. The label provider checks probably need a display, as the view loads its title image on construction.

@@ -42,6 +42,30 @@
 
 public class TDARolesView extends ViewPart 
 {
+	/**
+	 * The table's columns. They are created in the order of the constants, so ordinal() is the
+	 * column index that the label provider receives.
+	 */
+	private enum RoleColumn
+	{
+		NAME("Name", 300, "cn"),
+		DESCRIPTION("Description", 700, "description");
+
+		final String _title;
+		final int _width;
+		/**
+		 * The LDAP attribute whose value fills the column.
+		 */
+		final String _attrId;
+
+		RoleColumn(String title, int width, String attrId)
+		{
+			_title = title;
+			_width = width;
+			_attrId = attrId;
+		}
+	}
+
 	private Table _rolesTable;
 	/**
 	 * Null until createPartControl runs; getViewer hands it out.
@@ -62,15 +86,10 @@
 		_rolesTable.setHeaderVisible(true);
 		
 		//Table Columns
-		String[] colNames = {"Name", "Description"};
-		int colNumber = 0;
-		for(String name : colNames)
-		{
-			// A final copy of the column index for the anonymous sorter, which keeps it after
-			// colNumber is incremented.
-			final int colIdx = colNumber;
+		for(final RoleColumn roleColumn : RoleColumn.values())
+		{
 			TableColumn column = new TableColumn(_rolesTable, SWT.NONE);
-		    column.setText(name);
+		    column.setText(roleColumn._title);
 		    column.setMoveable(true);
           
 		    TableColumnSorter cSorter = new TableColumnSorter(_rolesTableViewer, column)
@@ -79,28 +98,16 @@
 		    	// example, "Viewer" sorts before "auditor" because 'V' (86) is below 'a' (97).
 		    	protected int doCompare(Viewer v, Object e1, Object e2) 
 		        {
-				    ITableLabelProvider lp = (ITableLabelProvider)_rolesTableViewer.getLabelProvider();
-				    String t1 = lp.getColumnText(e1, colIdx);
-				    String t2 = lp.getColumnText(e2, colIdx);
-				    t1 = ((t1 == null)? "": t1);
-				    t2 = ((t2 == null)? "": t2);
-				    return t1.compareTo(t2);
+				    return getSortText(e1, roleColumn).compareTo(getSortText(e2, roleColumn));
 			    }
 			};							
 
-			switch (colNumber)
-			{
-			case 0:
-				column.setWidth(300);
+			column.setWidth(roleColumn._width);
+			if(roleColumn == RoleColumn.NAME)
+			{
 				// Only the Name column calls setSorter at creation.
 				cSorter.setSorter(cSorter, 1);
-				break;
-			case 1:
-				column.setWidth(700);
-				break;
-			default:
-			}
-			colNumber++;
+			}
 		}
 		
 		// selection listener
@@ -112,7 +119,7 @@
         	        public void selectionChanged(SelectionChangedEvent selEvent) 
         	        {
         	        	_tdsatLog.info("Construct a pop-up menu...");
-        	        	TDAUtil.getInstance().setStatusMessage(getViewSite().getActionBars().getStatusLineManager(),"objectcount", "No of Objects: "+ _rolesTable.getItemCount());
+        	        	showObjectCount();
         	        }	
         	    }	    
         );
@@ -139,12 +146,29 @@
 	}
 	
 	/**
+	 * The label text a column is sorted by, with null counted as "".
+	 */
+	private String getSortText(Object element, RoleColumn roleColumn)
+	{
+		ITableLabelProvider lp = (ITableLabelProvider)_rolesTableViewer.getLabelProvider();
+		String text = lp.getColumnText(element, roleColumn.ordinal());
+		return (text == null)? "" : text;
+	}
+	
+	/**
+	 * Writes the current row count to the "objectcount" status entry.
+	 */
+	private void showObjectCount()
+	{
+		TDAUtil.getInstance().setStatusMessage(getViewSite().getActionBars().getStatusLineManager(),"objectcount","No of Objects: "+ _rolesTable.getItemCount());
+	}
+	
+	/**
 	 * Shows the number of listed roles in the status line.
 	 */
 	public void setFocus() 
 	{
-		int objectCount = _rolesTableViewer.getTable().getItemCount();
-		TDAUtil.getInstance().setStatusMessage(getViewSite().getActionBars().getStatusLineManager(),"objectcount","No of Objects: "+ objectCount);
+		showObjectCount();
 		
 	}
 	
@@ -156,37 +180,24 @@
 		 */
 		public String getColumnText(Object element, int columnIndex) 
 		{
-			String result = "";
-			if(element instanceof TDSRole)
-			{
-				TDSRole tdsRole = (TDSRole) element;
-				switch(columnIndex)
-				{
-				case 0:
-					try 
-					{
-						result = tdsRole.getAttrIdVal("cn", "");
-					} 
-					catch (NamingException e){}
-					
-					break;
-				case 1:
-					try 
-					{
-						result = tdsRole.getAttrIdVal("description", "");
-					} 
-					catch (NamingException e){}
-					
-					break;
-				default:	
-				}
-			}
-			return result;
+			RoleColumn[] columns = RoleColumn.values();
+			if(!(element instanceof TDSRole) || columnIndex < 0 || columnIndex >= columns.length)
+			{
+				return "";
+			}
+			try 
+			{
+				return ((TDSRole) element).getAttrIdVal(columns[columnIndex]._attrId, "");
+			} 
+			catch (NamingException e)
+			{
+				return "";
+			}
 		}
 
 		public Image getColumnImage(Object element, int columnIndex) 
 		{
-			if(columnIndex == 0 && (element instanceof TDSRole))
+			if(columnIndex == RoleColumn.NAME.ordinal() && (element instanceof TDSRole))
 			{
 				return TDAUtil.getInstance().getImageRegistry().get("roles");
 			}
